The rewards page handles failures poorly. When loading the reward list fails, the server's explanation is thrown away and the buyer just gets the contact dialog. An "items" value of the wrong type is not caught at all. The claim button can be tapped repeatedly while a claim is still pending, or when nothing has loaded. A picker reply without a number wipes or blanks the chosen lottery number without saying anything. Every one of these cases should tell the buyer what went wrong and leave the page usable.

Today the load callback in loadProfitItems only looks at the response when bSucess is true. When the request fails, nothing is said. The list stays empty, the adapter is refreshed, and because profitItems.size() is 0 the contact dialog opens. The buyer cannot tell "you have no rewards" apart from "the server refused the request". claimReward already does better in its own failure branch: it calls MallRequest.getMessage(jsonobj, strUrl, fallback) and shows the result with ToastUtil. The load path should follow that same pattern. It keeps the contact dialog afterwards, since that dialog is the route to customer service.

The success path of the load has a sharper problem. It reads the rows with a cast, (JSONArray)jsonobj.get("items"). The surrounding comment is right that an absent key throws JSONException, which the catch swallows. But if "items" is present with another type, for example a single object instead of an array, the cast throws ClassCastException. Nothing catches that, and it escapes from a network callback. For a response like {"items": {"type": "caipiao", "msg": "01 02 03"}}, the present lines fail there, with no list, no dialog and no message.

I want to read the value with opt("items") and check it with instanceof JSONArray. If it is an array, it is parsed as before, and getJSONObject(i) can still throw JSONException for an entry that is not an object. If it is absent or an explicit JSON null, it adds no rows, exactly as the missing key does today. Any other type counts as malformed data. A local parseFailed flag records both the malformed-type case and a JSONException during the loop. When it is set, the buyer gets a toast saying the reward data is abnormal and asking them to contact service.

The existing "Rows parsed before a bad entry stay in the list" behaviour stays. Those rows are still displayed, and the toast only tells the buyer that something is missing. I also guard jsonobj against null before calling opt, so a successful flag paired with a missing body cannot throw either.

I considered simply swapping get for optJSONArray. That would silence the wrong-type case entirely: the buyer would see an empty list and the dialog, and never learn the data was bad. Keeping a separate malformed signal is the point of the exercise. So I prefer the explicit instanceof check, even though it costs a couple more lines.

The order of effects in the load callback matters. The failure toast or the malformed-data toast comes first, then the adapter refresh that already happens for both outcomes, then the contact dialog when there are no rows. The comment above the dialog currently says the buyer "goes straight" to it after a failed request. That is no longer accurate once a toast precedes it, so I reword it.

Take a failing load whose response carries a message such as 订单不存在. Today that produces only the contact dialog. Afterwards the toast shows 订单不存在 and the dialog follows. When getMessage finds nothing, the fallback text 获取福利失败 is shown.

claimReward has two gaps of its own. First, nothing stops a second tap while the first claim is in flight, and each tap posts to order/add_fuli again for the same order. At best the second request comes back as a failure toast after a success toast. At worst the server processes two claims.

I want a boolean field that marks a pending claim. It is set just before req.execute and cleared at the top of the claim's onResult, before the branch on bSucess, so both success and failure release it and a failed claim can be retried as the existing comment promises. A tap while it is set shows a short "please wait" toast and returns.

Because the callback's isAlive ties delivery to isViewAlive, a response that arrives after the view is gone is probably dropped. The flag could then stay stuck if the same fragment instance builds its view again. So createView resets it right after initViews, before the load starts.

The second gap is that the claim button works even when the reward list is empty: before the load has answered, or after it failed. In that state ballNum has never been bound, so the request carries caipiao as null. It is a claim for nothing, and the server's answer can only be confusing. Checking profitItems.size() at the top of claimReward and showing 暂无可领取的福利 instead is a clearer response.

I deliberately do not block a claim when the list has rows but no lottery row. ballNum may legitimately be null there, and the server may accept such claims. Nothing in this class says it does not.

The last weak spot is onActivityResult. It assigns selectedBallNum directly from getStringExtra(DoubleBallFragment.resultKey). If the extra is missing, a previous pick is overwritten with null, and the existing null check merely skips the rebind, so the row keeps showing a number the claim will no longer send. If the extra is an empty string, the null check passes and the list rebinds. bindItem then sees a non-null selectedBallNum and sets the row's text to "". Meanwhile claimReward tests TextUtils.isEmpty(selectedBallNum) and sends ballNum. The row is blank, but the request carries the bound number.

The fix is to read the extra into a local first. If it is empty, I show a toast asking the buyer to pick again and return, keeping the earlier selection untouched. Only a non-empty value is stored and rebound. Since that value is always non-null, the old null guard around notifyDataSetChanged goes away. The comment on the field ("null until a pick arrives") stays true, and the class header needs only a small update to say the pick must be non-empty and that failures are reported by toast.

A test should pin down several things. First, an "items" object instead of an array yields the malformed-data toast, an empty list and the contact dialog, not a crash. Second, a failed load shows the server message before the dialog. Third, a second tap during a pending claim sends nothing. Fourth, the flag is released after both a successful and a failed claim. Fifth, a tap with an empty list sends nothing. Sixth, a RESULT_OK reply with an empty or missing resultKey leaves the previous selectedBallNum and the row text unchanged.

@@ -3,9 +3,10 @@
  * Creating the view builds the title bar and list, then loadProfitItems fetches the order's reward
  * rows into profitItems, which ProfitAdapter renders. A "caipiao" row records its text in ballNum
  * and offers a change button that opens DoubleBallFragment for a result. onActivityResult stores
- * the pick in selectedBallNum and rebinds the list. claimReward sends the picked number, or
- * ballNum when none was picked, and both a successful claim and an empty reward list lead to the
- * contact dialog.
+ * a non-empty pick in selectedBallNum and rebinds the list. claimReward sends the picked number,
+ * or ballNum when none was picked, and both a successful claim and an empty reward list lead to
+ * the contact dialog. A failed or malformed load, a failed claim and an unusable pick are each
+ * reported to the buyer with a toast.
  */
 package com.telralor.game.ui.help;
 
@@ -79,6 +80,12 @@
 
     private ProfitAdapter adapter;
 
+    /**
+     * True while a claim request is waiting for its response, so further taps do not send a
+     * second claim for the same order.
+     */
+    private boolean claiming;
+
     private View contentView;
 
     @Override
@@ -87,6 +94,8 @@
 
         initTitleBar();
         initViews();
+        // A claim whose response never reached an earlier view must not block this one.
+        claiming = false;
         // Runs after initViews, so the adapter already exists when the response arrives and can be
         // refreshed.
         loadProfitItems();
@@ -137,13 +146,17 @@
 
             @Override
             public void onResult(Object core, String strUrl, JSONObject jsonobj, boolean bSucess) {
+                // Set when a response arrives but its "items" cannot be read as reward rows.
+                boolean parseFailed = false;
+
                 if (bSucess) {
-                    try {
-                        // JSONObject.get throws JSONException when "items" is absent; that is
-                        // caught below, leaving the list empty so the contact dialog is shown.
-                        JSONArray mArray = (JSONArray)jsonobj.get("items");
-                        // A null or empty array adds no rows.
-                        if (mArray != null && mArray.length() > 0) {
+                    // opt does not throw: an absent or null "items" adds no rows, while a value of
+                    // any other type counts as malformed instead of failing the cast.
+                    Object itemsObj = jsonobj != null ? jsonobj.opt("items") : null;
+                    if (itemsObj instanceof JSONArray) {
+                        JSONArray mArray = (JSONArray)itemsObj;
+                        try {
+                            // An empty array adds no rows.
                             for (int i = 0; i < mArray.length(); ++i) {
                                 JSONObject itemObj = mArray.getJSONObject(i);
 
@@ -155,11 +168,22 @@
                                 profitItem.secondMessage = JsonUtil.getString(itemObj, "msg2");
                                 profitItems.add(profitItem);
                             }
+                        } catch (JSONException e) {
+                            // Rows parsed before a bad entry stay in the list.
+                            e.printStackTrace();
+                            parseFailed = true;
                         }
-                    } catch (JSONException e) {
-                        // Rows parsed before a bad entry stay in the list.
-                        e.printStackTrace();
+                    } else if (itemsObj != null && !JSONObject.NULL.equals(itemsObj)) {
+                        parseFailed = true;
                     }
+                } else {
+                    // Explains why no rewards are listed before the contact dialog appears.
+                    String msg = MallRequest.getMessage(jsonobj, strUrl, "获取福利失败");
+                    ToastUtil.show(getContext(), msg);
+                }
+
+                if (parseFailed) {
+                    ToastUtil.show(getContext(), "福利数据异常，请联系客服");
                 }
 
                 // Refreshes after both success and failure so the list always matches profitItems.
@@ -167,8 +191,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // With no reward rows, for example after a failed request or an empty "items"
-                // array, the buyer goes straight to the contact dialog.
+                // With no reward rows, for example after a failed request or an unreadable or
+                // empty "items" array, the buyer is offered the contact dialog after any toast.
                 if (profitItems.size() == 0)
                     showContactDialog();
 
@@ -199,6 +223,18 @@
 
     //领奖
     private void claimReward() {
+        // Ignores repeated taps while a claim is still waiting for the server.
+        if (claiming) {
+            ToastUtil.show(getContext(), "正在领取，请稍候");
+            return;
+        }
+
+        // Nothing can be claimed until the reward list holds at least one row.
+        if (profitItems.size() == 0) {
+            ToastUtil.show(getContext(), "暂无可领取的福利");
+            return;
+        }
+
         // Posts the claim with orderno and a "caipiao" number: selectedBallNum when it is
         // non-empty, otherwise ballNum from the bound row. For example, with nothing picked and a
         // row showing "01 02 03", that text is sent.
@@ -211,6 +247,9 @@
         else
             req.addParam("caipiao", selectedBallNum);
 
+        // Cleared again when the response arrives, whatever its outcome.
+        claiming = true;
+
         req.execute(new MallRequest.ResultCallback() {
             @Override
             public boolean isAlive() {
@@ -219,6 +258,9 @@
 
             @Override
             public void onResult(Object core, String strUrl, JSONObject jsonobj, boolean bSucess) {
+                // Either outcome ends the pending claim, so a failed one can be retried.
+                claiming = false;
+
                 // On success the contact dialog follows the toast; on failure the server message
                 // or the fallback text is shown and the buyer can tap again.
                 if (bSucess) {
@@ -387,13 +429,18 @@
         // the previous selection.
         if (data != null) {
             if (requestCode == REQUEST_SELECT_BALL && resultCode == Activity.RESULT_OK) {
-                selectedBallNum = data.getStringExtra(DoubleBallFragment.resultKey);
+                String pickedBallNum = data.getStringExtra(DoubleBallFragment.resultKey);
                 String redBallBum = data.getStringExtra(DoubleBallFragment.redResultKey);
 
-                // The list is rebound only when the resultKey extra was present.
-                if (selectedBallNum != null) {
-                    adapter.notifyDataSetChanged();
+                // A missing or empty number would wipe the previous pick or blank the row while
+                // the claim still sent ballNum; it is reported and the selection kept.
+                if (TextUtils.isEmpty(pickedBallNum)) {
+                    ToastUtil.show(getContext(), "未获取到所选号码，请重新选择");
+                    return;
                 }
+
+                selectedBallNum = pickedBallNum;
+                adapter.notifyDataSetChanged();
             }
         }
     }
